Console tracks open tasks in two parallel stacks: one for class names and one for start times, with a numeric slot marking main-thread tasks. The two begin methods are copies of each other apart from that 0 or 1. Keeping the two stacks in step by hand is fragile. Each open task should be held as one record, with no change to what the trace file shows.

Every begun task puts two items on two stacks today. beginTask and beginMainThreadTask push the class name onto taskNames and a two-element long array onto taskStarts. The array holds the start nanos and a 0 or 1 main-thread marker. endTask pops both stacks and reads start[0] and start[1] by position. The two begin methods are identical apart from that literal. The pairing of name and time holds only because every push and pop is done on both deques in the same order. The flag travels as a long and needs a comment to explain which slot means what. That weakness is structural: a later edit that touches one stack and not the other would make names and timings drift apart without any error.

I want one stack of small immutable records. Each record carries the name, the start nanos and a real boolean for the main-thread case. The two package-private begin methods then delegate to one private helper that takes the flag. endTask pops a single record and formats it. I keep beginTask and beginMainThreadTask with their signatures, because the scheduler calls both through Console.instance. Collapsing them into one public method with a flag would force a change on the scheduler. The helper doesn't need its own synchronized modifier. Both callers already hold the monitor, and it is private, so nothing else reaches it unlocked. I considered keeping the long array and only merging the begin methods. That would still leave the parallel name stack and the positional slots, which are the real source of awkwardness.

The behaviour must stay exactly as it is. The name is still taken from task.getClass().getName() before System.nanoTime() is read, as now. The empty check in endTask still silently ignores an unmatched end. The written text keeps the same shape: name, then " main " or " ", then microseconds, then "us". The only difference is that the flag is a boolean instead of start[1] != 0. Take a main-thread task begun 2,500,000 ns before its end. Today it writes its class name, " main ", "2500us". With one record per task it writes the same. A plain beginTask, then beginMainThreadTask, then two endTask calls still write the inner task with "main" first and then the outer one without it, because one stack still pairs innermost first. The class header comment mentions the two parallel stacks, so it has to be reworded to describe the single stack.

A test could begin a plain task and a main-thread task, end both, and check the order and the " main " marker of the two trace lines. It could also confirm that an extra endTask writes nothing. The write path, the file location and the line prefix in milliseconds are untouched, so the trace file format that anyone reads stays the same.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped lines to a trace file, but only while a Console is set as the static
- * instance; otherwise the static log and trace calls do nothing. Task timing uses two parallel
- * stacks, so nested begin and end calls pair up innermost first. Each line starts with the
+ * instance; otherwise the static log and trace calls do nothing. Task timing uses one stack of
+ * begun tasks, so nested begin and end calls pair up innermost first. Each line starts with the
  * milliseconds since this Console was created.
  */
 package com.apptimize;
@@ -27,8 +27,20 @@
 
     private final File file;
     private final long startNanos = System.nanoTime();
-    private final Deque<long[]> taskStarts = new ArrayDeque<long[]>();
-    private final Deque<String> taskNames = new ArrayDeque<String>();
+    private final Deque<TaskStart> taskStarts = new ArrayDeque<TaskStart>();
+
+    /** A task begun and not yet ended: its class name, start time and whether it runs on the main thread. */
+    private static final class TaskStart {
+        final String name;
+        final long nanos;
+        final boolean mainThread;
+
+        TaskStart(String name, long nanos, boolean mainThread) {
+            this.name = name;
+            this.nanos = nanos;
+            this.mainThread = mainThread;
+        }
+    }
 
     private Console(File file) {
         this.file = file;
@@ -56,14 +68,17 @@
     }
 
     synchronized void beginTask(Task task) {
-        taskNames.push(task.getClass().getName());
-        // The second slot is the main-thread marker: 0 here, 1 in beginMainThreadTask.
-        taskStarts.push(new long[]{System.nanoTime(), 0});
+        begin(task, false);
     }
 
     synchronized void beginMainThreadTask(Task task) {
-        taskNames.push(task.getClass().getName());
-        taskStarts.push(new long[]{System.nanoTime(), 1});
+        begin(task, true);
+    }
+
+    // Only called from the synchronized begin methods above.
+    private void begin(Task task, boolean mainThread) {
+        String name = task.getClass().getName();
+        taskStarts.push(new TaskStart(name, System.nanoTime(), mainThread));
     }
 
     synchronized void endTask() {
@@ -71,11 +86,10 @@
         if (taskStarts.isEmpty()) {
             return;
         }
-        long[] start = taskStarts.pop();
-        String name = taskNames.pop();
+        TaskStart start = taskStarts.pop();
         // For example, a task begun 2,500,000 ns earlier writes its class name followed by
         // "2500us", with "main" in between for a main-thread task.
-        write(name + (start[1] != 0 ? " main " : " ") + (System.nanoTime() - start[0]) / 1000 + "us");
+        write(start.name + (start.mainThread ? " main " : " ") + (System.nanoTime() - start.nanos) / 1000 + "us");
     }
 
     private synchronized void write(String line) {
